Scripts can create a timer, cancel it or swap its callback, but cannot suspend one. Stopping a timer for a while means cancelling it, losing its tag and settings, and recreating it by hand. Add `pause`, `resume` and `getState` to the timer library, each taking a tag. Pause and resume return whether they took effect. A resumed timer waits its full timeout again. The state is "running", "paused" or "none". A missing tag throws 101, a non-string tag 100. A paused timer keeps its tag reserved, accepts a new callback, and can be cancelled or cleared. Existing calls behave as before.

The library knows two conditions for a tag: it is in the timers table, or it is not. createTimer puts it there and cancelTimer takes it out. Nothing in between exists, so a script that wants a timer to be quiet for a while has only cancelling to work with, and cancelling forgets everything the timer was made from.

That puts the burden on the script. It has to remember the callback, the timeout in seconds and the repeat flag, and pass all of them again later. If the callback has been replaced in the meantime, the script has to remember the replacement too. The library already holds each of these values on the CallbackRunnable, so it is the natural place to keep them while the timer is stopped. There is a second cost: once cancelled, the tag is free, and another part of the script can take it before the first part comes back.

Take a repeating timer "poll" with a timeout of 2.5. Under the present lines createTimer stores startTime 2500 and repeating true. To suspend it, the script calls cancel, the tag goes away, and restarting needs the Function, 2.5 and true once more. With the change, pausing "poll" gives back true, its state reads "paused", and resuming gives back true and schedules a runnable that again carries 2500 and true.

The first design question is where a paused timer lives. Leaving it in the timers table with a flag looks cheap, but CallbackRunnable itself removes its tag from that table. A run still finishing when the pause arrives could then delete the paused entry, and the timer would be lost. A separate private table, pausedTimers, is out of reach of that removal. It also leaves the meaning of the public table intact: what is in it has been scheduled.

The second question is what to store. I do not want to rely on a cancelled CallbackRunnable being fit for a second schedule call, nor on it keeping its fields after cancel. So pauseTimer builds a fresh runnable from the tag, callback, startTime and repeating of the old one before cancelling it, and stores the fresh one unscheduled. Resuming is then the same step as the end of createTimer: schedule, then put into timers. Since createTimer and pauseTimer both fill in the same four values, a small buildTimer helper serves both, and createTimer still converts seconds to milliseconds itself.

I considered having a resumed timer wait only for the time that was left. For a repeating timer that needs a first delay different from the interval, and a runnable carries a single startTime. It would also need the moment of each scheduling, which this class does not record and which would have to be tidied up whenever a timer ends on its own. Waiting the full timeout again is easy to state and identical for one-shot and repeating timers, so I choose that and say so in the method comment.

A paused timer has to remain a registered one everywhere else. createTimer currently tests only timers.containsKey(tag); left alone, it would accept a second "poll" while the first is paused, and a later resume would overwrite the newcomer's entry while leaving it scheduled. The check therefore has to cover both tables, and the documented 1201 now applies to a tag held by a paused timer as well. That can only happen to scripts that use the new pause.

cancelTimer needs the same awareness. Without it, cancelling a paused timer would find nothing in timers and quietly do nothing, leaving the tag blocked. Removing the tag from pausedTimers ahead of the existing test is enough, because the stored runnable has never been scheduled and there is nothing to stop. For a tag that is not paused the removal has no effect, and the existing branch runs as it does now.

Callback replacement looks the tag up in timers. I let it fall back to pausedTimers when that lookup gives null, so that setCallback reaches the stored runnable and the new callback is the one used after resuming. clearTimers has to empty the second table too, or a paused timer would survive a clear and keep its tag. I leave its lack of cancel calls and of the class lock alone; that is existing behaviour and a separate matter.

For scripts, the operations become indexes 3, 4 and 5, after the three names that getMethods returns today. The position of a name there is probably what the program hands to execute, so the new names go at the end and the old ones keep their places. At present execute treats every index other than 0 and 1 as callback replacement, so 3, 4 and 5 land there; no published name leads to them, which makes them free to claim. Index 2 and anything above 5 still replace a callback. ProxyLibrary creates a TimerLibrary as its delegate, and it is worth checking that it passes names and indexes through unaltered.

For errors I follow the codes that cancelTimer documents: 100 for a tag that is not a String, 101 for null or empty arguments. An unknown tag is not an error, because a one-shot timer may finish just before the script pauses it. Pausing "gone" therefore gives false, while passing the number 7 as the tag throws 100. Pausing a timer twice gives true and then false and leaves it paused; resuming one that is already running gives false and does not restart its wait.

The new methods are static synchronized like the other three, so moving a tag from one table to the other cannot interleave with a create or a cancel. In resumeTimer I schedule before touching either table, so if scheduling throws, the timer simply stays paused. In pauseTimer the old runnable is cancelled before its entry is removed, the order cancelTimer already uses.

One case remains that the tables cannot settle. If a one-shot timer pauses itself from within its own callback, whether its tag is still in timers at that moment depends on when CallbackRunnable removes it. If it is, the timer is kept as paused and can run once more after a resume, which seems a fair reading of the request. A quick resume while the old run is still finishing could likewise let that run remove the new entry, the same exposure that cancelling and recreating under one tag has now. I would check the order there, but it does not alter the design here.

Tests should pin down the full cycle: create, pause, confirm that the callback stays silent past the timeout, resume, confirm that it fires after a whole timeout. Beyond that they should cover creating over a paused tag giving 1201, cancelling a paused tag and then creating it again, replacing the callback while paused, clearing with a paused timer present, and the three state words. A check that the first three entries of getMethods are unchanged guards the existing indexes.

@@ -1,12 +1,14 @@
 /*
- * Gives scripts named timers: execute maps an index to creating a timer, cancelling one, or
- * replacing the callback of one, and each timer is a CallbackRunnable kept in the shared timers
- * table under its String tag. createTimer checks its arguments, builds and schedules a runnable
- * and registers it; cancelTimer cancels it and removes the tag; setTimerFunction only changes the
- * callback of a tag already registered. These three methods are static synchronized, so their
- * check-then-update steps on the table do not interleave with each other. Input errors surface
- * either as a thrown LuaError with a numeric code or, for callback replacement, as a returned
- * status array.
+ * Gives scripts named timers: execute maps an index to creating a timer, cancelling one,
+ * replacing the callback of one, pausing one, resuming one, or reporting the state of one. Each
+ * scheduled timer is a CallbackRunnable kept in the shared timers table under its String tag; a
+ * paused one is kept in pausedTimers instead, so a tag is in at most one of the two tables.
+ * createTimer checks its arguments, builds and schedules a runnable and registers it; cancelTimer
+ * cancels it and removes the tag; setTimerFunction only changes the callback of a tag already
+ * registered; pauseTimer and resumeTimer move a tag between the tables. All of these methods are
+ * static synchronized, so their check-then-update steps on the tables do not interleave with each
+ * other. Input errors surface either as a thrown LuaError with a numeric code or, for callback
+ * replacement, as a returned status array.
  */
 package ixronex;
 
@@ -21,9 +23,33 @@
 public class TimerLibrary implements Library {
 	/**
 	 * Shared by every instance of the library; a tag stays here from createTimer until
-	 * cancelTimer, and while present it blocks a second createTimer with the same tag.
+	 * cancelTimer or pauseTimer, and while present it blocks a second createTimer with the same
+	 * tag.
 	 */
 	public static Hashtable<String, CallbackRunnable> timers = new Hashtable<String, CallbackRunnable>();
+
+	/**
+	 * Timers taken out of the timers table by pauseTimer. Each value is a runnable that carries
+	 * the settings of the paused timer but has never been scheduled, so resumeTimer only has to
+	 * schedule it. A tag in here is still taken as far as createTimer is concerned.
+	 */
+	private static final Hashtable<String, CallbackRunnable> pausedTimers = new Hashtable<String, CallbackRunnable>();
+
+	// Indexes of the methods that follow the first three names of getMethods.
+	private static final int PAUSE_INDEX = 3;
+	private static final int RESUME_INDEX = 4;
+	private static final int STATE_INDEX = 5;
+
+	// Names under which scripts reach these methods; also used to start their error messages.
+	private static final String PAUSE_METHOD = "pause";
+	private static final String RESUME_METHOD = "resume";
+	private static final String STATE_METHOD = "getState";
+
+	// The answers of getTimerState.
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_NONE = "none";
+
 	private static String libName = "";
 
 	static {
@@ -32,11 +58,13 @@
 	}
 
 	/**
-	 * Empties the table without calling cancel on any runnable, unlike cancelTimer, and without
-	 * the class lock the other timer methods take.
+	 * Empties both tables without calling cancel on any runnable, unlike cancelTimer, and without
+	 * the class lock the other timer methods take. Paused timers are not scheduled, so for them
+	 * there is nothing to cancel.
 	 */
 	public static void clearTimers() {
 		timers.clear();
+		pausedTimers.clear();
 	}
 
 	/**
@@ -73,6 +101,10 @@
 			String tag = (String) args[0];
 			// Only an existing entry is changed; this path never creates or schedules a timer.
 			CallbackRunnable runnable = timers.get(tag);
+			if (runnable == null) {
+				// A paused timer takes the new callback too and uses it once it is resumed.
+				runnable = pausedTimers.get(tag);
+			}
 
 			if (runnable != null) {
 				// Only the callback changes; startTime, repeating and the schedule of the runnable
@@ -144,6 +176,10 @@
 			}
 			String tag = (String) args[0];
 
+			// A paused timer is not scheduled, so forgetting it is enough to free its tag. For any
+			// other tag this does nothing.
+			pausedTimers.remove(tag);
+
 			if (timers.containsKey(tag)) {
 				CallbackRunnable runnable = timers.get(tag);
 				// Cancelled before removal, so the runnable is stopped before the tag becomes free
@@ -184,8 +220,8 @@
 
 	/**
 	 * Expects {tag String, Function, Double timeout in seconds, optional Boolean repeat}. Wrong
-	 * types throw code 100, fewer than three arguments throw 101, and an already registered tag
-	 * throws 1201.
+	 * types throw code 100, fewer than three arguments throw 101, and a tag already held by a
+	 * running or paused timer throws 1201.
 	 */
 	public static synchronized void createTimer(Object[] args) {
 		if (args == null || args.length < 3) {
@@ -240,18 +276,12 @@
 				loop = ((Boolean) args[3]).booleanValue();
 			}
 
-			CallbackRunnable runnable = null;
-
 			// Duplicate check and the later put both run under the class lock, so two synchronized
-			// calls cannot register the same tag.
-			if (!timers.containsKey(tag)) {
-				runnable = new CallbackRunnable();
-
-				runnable.tag = tag;
-				runnable.setCallback(closure);
+			// calls cannot register the same tag. A paused timer still owns its tag.
+			if (!timers.containsKey(tag) && !pausedTimers.containsKey(tag)) {
 				// timeout is given in seconds, stored in milliseconds
-				runnable.startTime = (long) (timeout * 1000);
-				runnable.repeating = loop;
+				CallbackRunnable runnable = buildTimer(tag, closure,
+						(long) (timeout * 1000), loop);
 
 				KonyApplication
 						.getLogger()
@@ -287,8 +317,8 @@
 
 			} else {
 
-				// Duplicate tags are rejected rather than replacing the running timer; the tag is
-				// appended to the message.
+				// Duplicate tags are rejected rather than replacing the running or paused timer;
+				// the tag is appended to the message.
 				throw new LuaError(
 						 StringDecoder
 								.decode("", (char) 0x000000c7, (char) 0x00000003)
@@ -297,7 +327,95 @@
 		}
 	}
 
-	// index 0 creates a timer, 1 cancels one, anything else replaces a timer's callback
+	/**
+	 * Returns a runnable with the given settings, neither scheduled nor registered. startTime is
+	 * in milliseconds.
+	 */
+	private static CallbackRunnable buildTimer(String tag, Function callback,
+			long startTime, boolean repeating) {
+		CallbackRunnable runnable = new CallbackRunnable();
+
+		runnable.tag = tag;
+		runnable.setCallback(callback);
+		runnable.startTime = startTime;
+		runnable.repeating = repeating;
+		return runnable;
+	}
+
+	/**
+	 * Returns args[0] as the tag. Null or empty args throw code 101 and a non-String tag throws
+	 * code 100, the same codes cancelTimer uses.
+	 */
+	private static String requireTag(Object[] args, String method) {
+		if (args == null || args.length < 1) {
+			throw new LuaError(method + ": a timer tag is required", 101);
+		}
+		if (!(args[0] instanceof String)) {
+			throw new LuaError(method + ": the timer tag must be a string", 100);
+		}
+		return (String) args[0];
+	}
+
+	/**
+	 * Stops the timer whose tag is args[0] but keeps its tag, callback, timeout and repeat flag
+	 * for resumeTimer. Returns false, and changes nothing, when no running timer has the tag,
+	 * which includes a timer that is paused already.
+	 */
+	public static synchronized boolean pauseTimer(Object[] args) {
+		String tag = requireTag(args, PAUSE_METHOD);
+		CallbackRunnable runnable = timers.get(tag);
+
+		if (runnable == null) {
+			return false;
+		}
+		// The settings are copied before the cancel, so neither the state of a cancelled runnable
+		// nor scheduling it a second time matters later.
+		CallbackRunnable paused = buildTimer(tag, (Function) runnable.callback,
+				runnable.startTime, runnable.repeating);
+
+		runnable.cancel();
+		timers.remove(tag);
+		pausedTimers.put(tag, paused);
+		return true;
+	}
+
+	/**
+	 * Schedules the paused timer whose tag is args[0] again. It waits its full timeout from now
+	 * on, however much of it had passed before the pause. Returns false, and changes nothing,
+	 * when no paused timer has the tag; a running timer is not restarted.
+	 */
+	public static synchronized boolean resumeTimer(Object[] args) {
+		String tag = requireTag(args, RESUME_METHOD);
+		CallbackRunnable runnable = pausedTimers.get(tag);
+
+		if (runnable == null) {
+			return false;
+		}
+		// Scheduled before the tables change, so the timer stays paused if scheduling throws.
+		runnable.schedule();
+		pausedTimers.remove(tag);
+		timers.put(tag, runnable);
+		return true;
+	}
+
+	/**
+	 * Tells whether the timer whose tag is args[0] is "running" or "paused"; the answer is "none"
+	 * when the tag is free for createTimer.
+	 */
+	public static synchronized String getTimerState(Object[] args) {
+		String tag = requireTag(args, STATE_METHOD);
+
+		if (pausedTimers.containsKey(tag)) {
+			return STATE_PAUSED;
+		}
+		if (timers.containsKey(tag)) {
+			return STATE_RUNNING;
+		}
+		return STATE_NONE;
+	}
+
+	// index 0 creates a timer, 1 cancels one, 3 pauses one, 4 resumes one, 5 reports the state of
+	// one, anything else replaces a timer's callback
 	@Override
 	public Object[] execute(final int index, final Object[] args) {
 
@@ -321,6 +439,13 @@
 							 StringDecoder
 									.decodeExtended("", (char) 0x000000ba, (char) 0x000000ec, (char) 0x00000003));
 			cancelTimer(args);
+		} else if (index == PAUSE_INDEX) {
+			// Pause and resume hand back whether they took effect.
+			return new Object[] { Boolean.valueOf(pauseTimer(args)) };
+		} else if (index == RESUME_INDEX) {
+			return new Object[] { Boolean.valueOf(resumeTimer(args)) };
+		} else if (index == STATE_INDEX) {
+			return new Object[] { getTimerState(args) };
 		} else {
 			KonyApplication
 					.getLogger()
@@ -341,14 +466,18 @@
 
 	@Override
 	public String[] getMethods() {
-		// Three names, one for each branch of execute.
+		// Six names, one for each branch of execute; the last three stand at PAUSE_INDEX,
+		// RESUME_INDEX and STATE_INDEX.
 		return new String[] {
 				 StringDecoder
 						.decodeExtended("", (char) 0x000000fc, (char) 0x0000000d, (char) 0x00000001),
 				 StringDecoder
 						.decodeExtended("", (char) 0x0000008a, (char) 0x0000000b, (char) 0x00000001),
 				 StringDecoder
-						.decodeExtended("", (char) 0x000000dc, (char) 0x0000002d, (char) 0x00000003) };
+						.decodeExtended("", (char) 0x000000dc, (char) 0x0000002d, (char) 0x00000003),
+				PAUSE_METHOD,
+				RESUME_METHOD,
+				STATE_METHOD };
 	}
 
 	@Override
